The font information dialog grows with the font's name and path without any limit. With a deeply nested file it becomes wider than the screen, and because it is centred over its owner, its left part, with the row labels, ends up off the screen.

Keep the dialog on the owner's screen. A name or path too long for that should be shortened in the middle with "...", so that its start and its end, usually the file name, stay readable. The dialog should also open on screen when its owner is partly outside. Texts that fit must look as they do now.

The width of this dialog comes from two numbers in showInfo, nameWidth and pathWidth. Each is the measured width of the text plus 5, and the larger one becomes maxWidth. Once maxWidth exceeds 240, the dialog takes maxWidth + 60 as its width. Nothing in that calculation knows how wide the screen is, so a long enough path gives a dialog that cannot fit.

The centring in setVisible then makes the result worse. It puts the dialog at the owner's x plus half the difference of the two widths, and for a dialog wider than its owner that difference is negative. The overhang is split between both sides, so the left part, where the row labels sit in front of the values, disappears first. The close button is probably in that part too, which is unpleasant for a modal dialog.

To put numbers on it, I take a screen 1280 pixels wide with no task bar at the sides, an owner 600 wide at x=100, and a path of 250 characters in a font where each character, dots included, measures 7 pixels. The path measures 1750, pathWidth is 1755 and the dialog becomes 1815 wide. Centring gives 100 + (600 - 1815) / 2, which in integer arithmetic is -507. The values start at 60 inside the dialog, so the labels and the beginning of the path are all far to the left of the screen.

There are two causes, and I need to address both. Limiting the width alone is not enough: a dialog that nearly fills the screen still gets a negative x when its owner is narrow. Correcting the position alone is not enough either, because a dialog of 1815 pixels cannot fit in 1280 wherever it is placed.

For the width I want to limit the text and let the existing width calculation follow from it. Clamping only w would leave a label larger than its window, and the end of the path would be cut off with no sign that anything is missing. That end is normally the file name, the part people most want to see. So the text itself gets shorter, and the label is then sized to what it really shows.

I take the characters out of the middle. Cutting the end would lose the file name, and cutting the start would lose the drive or root directory. The same rule suits the font name, since such names often end in a style or a size, so one helper serves both. Wrapping the path over several rows is the obvious alternative, but the rows have a fixed height of 24 and everything below would have to move, which is a lot of layout work for a rare case.

The limit for a text is the usable screen width minus a reserve of 40, minus the 60 in front of the values, minus the 5 pixels of label margin. On the example screen that is 1175. It never drops below 235, the longest text that fits the normal 300-pixel dialog, so even a tiny screen does not shorten something the smallest dialog has room for. The numbers 300 and 60 now matter in two places, so I give them names and use those in the width calculation too.

With the same path, the helper starts from two halves of 125 characters and takes characters away next to the gap until the text fits. The three dots take 21 pixels, which leaves room for 164 characters, 82 from each end. The shown text measures 1169, pathWidth is 1174 and the dialog is 1234 wide. Centring would give 100 + (600 - 1234) / 2 = -217, and the position correction turns that into 0. The labels are back on the screen and so is the right edge.

An ordinary path should notice none of this. One that measures 300 pixels gives a pathWidth of 305 and a dialog width of 365 both now and afterwards, with the string itself unchanged because it is under the limit. Its x is 100 + (600 - 365) / 2 = 217 in both cases, since the correction only acts when the dialog would leave the permitted area.

The reserve of 40 is there because of the window borders. Before the dialog has its native peer, its bounds do not include them; they are added in addNotify, which runs after setVisible has already picked the position. I could force the peer into existence earlier, but that would shift the centring by a few pixels for every dialog. A fixed reserve leaves the ordinary case alone and covers common border and title bar sizes. Unusually thick decorations could still exceed it, which I accept.

The position correction has consequences of its own, and I want them to be deliberate. An owner dragged partly off the screen, say at x=-500 with a width of 600, gives a 300-pixel dialog an x of -350 today, and it will open at 0 instead. The same applies vertically. An owner lying across two monitors gets its dialog entirely on the one its graphics configuration reports. If a dialog still does not fit, the order of the min and max calls makes the left and top edges win.

I take the screen from the owner and not from the dialog, because the owner may have moved to another monitor since the dialog was created. showInfo does not need an owner today, so the lookup falls back to the dialog's own configuration when there is none. Task bars and similar strips are subtracted through the toolkit's screen insets. The area keeps its own x and y, so monitors to the left of the main one, with negative coordinates, work as well.

Only what is shown gets shorter. The path parameter keeps its full value, and the label receives a separate string, so whatever showInfo reads from the file is still looked up with the real path. The one visible side effect is that pathValue.getText() and nameValue.getText() can now return a shortened text. Those labels are probably only there for display, but it has to be checked that nothing reads a path back from them.

A test should pin down the shortening first: a text exactly at the limit comes back unchanged, one just over it contains the dots and measures no more than the limit, and its first and last characters survive. An odd length is worth a case, as the extra character belongs to the end. Then showInfo with a very long path should give a width below the screen's, and a 300-pixel path the same 365 as before. The position needs a display, so I would check by hand that a narrow owner near each screen edge still gets a fully visible dialog.

@@ -3,8 +3,9 @@
  * size, type, character count and file date. Components sit at fixed coordinates under a null
  * layout, and addNotify shifts them once by the window insets and grows the dialog to match.
  * showInfo fills in the values, sizes several value labels to their text, and widens the dialog
- * for a long name or path. setVisible centers the dialog over its owner; the close button hides
- * and disposes it, and closing the window frame disposes it.
+ * for a long name or path, shortening texts that would make it wider than the screen. setVisible
+ * centers the dialog over its owner but keeps it on the screen; the close button hides and
+ * disposes it, and closing the window frame disposes it.
  */
 package velsato.tools.FontEdit;
 
@@ -13,11 +14,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +43,15 @@
     // Fonts
     private static final Font boldFont = new Font("SansSerif", Font.BOLD, 12);
     private static final Font plainFont = new Font("SansSerif", Font.PLAIN, 12);
+
+    // Width of the dialog without borders, unless a long name or path needs more
+    private static final int minWidth = 300;
+    // Left edge of the values, which stand behind their labels
+    private static final int valueLeft = 60;
+    // Pixels of the screen left free for the window borders, which addNotify adds later
+    private static final int screenMargin = 40;
+    // Replaces the middle of a text that is too long for the screen
+    private static final String ellipsis = "...";
 
     // Graphical input elements
     public Button closeButton = new Button(Messages.get("close"));
@@ -148,10 +161,14 @@
 
     // Shows a font information
     public final void showInfo(String name, String path, int type, int size, int numChars) {
-        nameValue.setText(name);
         // Widths come from the metrics of the dialog's own font plus a 5-pixel margin; 24 matches
         // the row height used in the layout.
-        int nameWidth = getFontMetrics(getFont()).stringWidth(name) + 5;
+        FontMetrics metrics = getFontMetrics(getFont());
+        // Example: a usable screen width of 1280 leaves 1280 - 40 - 60 - 5 = 1175 pixels of text.
+        int maxTextWidth = Math.max(minWidth, getScreenArea().width - screenMargin) - valueLeft - 5;
+        String shownName = shortenMiddle(name, metrics, maxTextWidth);
+        nameValue.setText(shownName);
+        int nameWidth = metrics.stringWidth(shownName) + 5;
         nameValue.setSize(nameWidth, 24);
 
         // These defaults mean no date and no file size, and they stay in place when the path is
@@ -180,8 +197,10 @@
             fileSizeValue.setText("---");
         }
 
-        pathValue.setText(path);
-        int pathWidth = getFontMetrics(getFont()).stringWidth(path) + 5;
+        // Only the shown text is shortened; the file above is looked up with the full path.
+        String shownPath = shortenMiddle(path, metrics, maxTextWidth);
+        pathValue.setText(shownPath);
+        int pathWidth = metrics.stringWidth(shownPath) + 5;
         pathValue.setSize(pathWidth, 24);
         sizeValue.setText(size + " " + Messages.get("pixels"));
         String typeString;
@@ -225,11 +244,12 @@
 
         // Only the name and path widths set the dialog width. Values start at x=60, so the dialog
         // grows once a width exceeds 240; for example, a 305-pixel path gives a width of 365.
+        // Both texts are already limited to what the screen can hold.
         int maxWidth = Math.max(nameWidth, pathWidth);
 
-        int w = 300;
-        if (maxWidth > w - 60) {
-            w = maxWidth + 60;
+        int w = minWidth;
+        if (maxWidth > w - valueLeft) {
+            w = maxWidth + valueLeft;
         }
         int h = 228;
         setSize(w, h);
@@ -258,6 +278,40 @@
         laidOut = true;
     }
 
+    // Returns the owner's screen without the strips taken by task bars and the like
+    private Rectangle getScreenArea() {
+        // Without an owner, the screen of the dialog itself is used.
+        Component owner = getParent();
+        GraphicsConfiguration config = owner != null
+                ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets strips = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + strips.left, bounds.y + strips.top,
+                bounds.width - strips.left - strips.right,
+                bounds.height - strips.top - strips.bottom);
+    }
+
+    // Replaces the middle of a text by an ellipsis if the text is wider than the given width
+    private static String shortenMiddle(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // Numbers of characters kept at the start and at the end; with an odd length the end gets
+        // the extra one.
+        int head = text.length() / 2;
+        int tail = text.length() - head;
+        String result = text;
+        while (head + tail > 0 && metrics.stringWidth(result) > width) {
+            if (tail > head) {
+                tail--;
+            } else {
+                head--;
+            }
+            result = text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
+        }
+        return result;
+    }
+
     // Disposes the dialog
     public final void disposeDialog() {
         // Any exception thrown by dispose is swallowed, so closing does not propagate errors to
@@ -273,12 +327,19 @@
     public final void setVisible(boolean visible) {
         if (visible) {
             // Centering example: for a parent 600 wide at x=100 and a dialog 300 wide, x becomes
-            // 100 + (600-300)/2 = 250. A dialog larger than its parent is placed left of or above
-            // it.
+            // 100 + (600-300)/2 = 250. A dialog larger than its parent starts left of or above it,
+            // as far as the screen allows.
             Rectangle rect = this.getParent().getBounds();
             Rectangle dialogRect = this.getBounds();
             int newX = rect.x + (rect.width - dialogRect.width) / 2;
             int newY = rect.y + (rect.height - dialogRect.height) / 2;
+            // Moves the dialog back onto the screen of its parent. If it does not fit there, its
+            // left and top edges are the ones that stay visible.
+            Rectangle area = getScreenArea();
+            int maxX = area.x + area.width - screenMargin - dialogRect.width;
+            int maxY = area.y + area.height - screenMargin - dialogRect.height;
+            newX = Math.max(area.x, Math.min(newX, maxX));
+            newY = Math.max(area.y, Math.min(newY, maxY));
             this.setLocation(newX, newY);
         }
         super.setVisible(visible);
